On the flower record page, a load that never gets an answer leaves the page stuck. When a next-page request times out, pulling up again does nothing and the indicator just stays open, because the page still believes it is loading. When the very first load times out or is cancelled, the user faces a blank list with nothing to tap. Every load should end cleanly however it ends: a timeout should stop the request it belongs to, the next pull should work, and the tap-to-retry view should return when there is no list yet. Only one load should run at a time.

The trouble starts with how the page remembers that it is busy. There is a single boolean, loading, which onPullUpToRefresh sets before it sends a next-page request and which appendResult clears. That covers only the case where an answer arrives. The timeout path dismisses the dialog, cancels by tag, closes the indicator and shows a toast, but it never touches loading, so once a page request has timed out the flag stays true until some answer turns up, which may be never.

What the user then sees follows directly from the pull-up code. With loading true, the whole block that could send a request is skipped, loadmore keeps its starting value of true, and the last check needs both loadmore and loading to be false before it closes the indicator. So nothing is requested and nothing is closed. The list sits there with its indicator open, and no timer has been started that could end it.

The timer for that request also carries the wrong number. The code negates request.requestType, so 282 becomes -282, and then calls startTimer with the negation of that, which is 282 again. When the timer fires, onTimeout passes 282 to cancelAllByTags. Requests are probably tagged by their type, so the next-page request with type -282 is not the one being cancelled. Clearing the flag alone would therefore be a half fix: the old request could still answer after the user has pulled again.

The first load has a different gap. loadData makes the list visible and hides the empty view before anything is sent. On a failed answer showResult brings the empty view back if no successful list is held, but neither onCancel nor onTimeout does so. A user whose first load takes longer than 30 seconds, or who dismisses the wait dialog, is left with an empty list area, while the view whose tap starts a new load stays hidden.

I want one notion of the load in flight rather than more places that reset a boolean. Replacing loading with the request type of the running load, and zero when there is none, gives that. The number already serves as the id of the timer and the argument for cancelling, so holding it lets the page tell whether a given timeout or answer belongs to the load that is running. A boolean cannot make that distinction, and it ignores first-page loads altogether.

Both kinds of request then go out through one private method. It cancels whatever is still running, records the new type, executes the request, and starts either the wait dialog or the timer with the request's own type. I record the type before execution so that an answer finds it already set. Having one path also removes the double negation: by the time a next-page request gets there its type is -282, and the same value goes to the timer without any further sign change.

Cancelling the earlier load matters for a reload that overtakes a next page. If a first-page answer replaces the held result and an older page arrives afterwards, that page is merged into a result it was not requested for. The pull widget may well prevent a pull-down during a pull-up, but I would rather not lean on that. In the opposite order, a pull-up during a reload today sends a request using the old cursor. With the new check it sends nothing, and the indicator stays open until the reload finishes.

Take a list whose held page index is 1 and which has more pages. Under the present lines a pull-up asks for index 2 with type -282 and a timer id of 282. After 30 seconds the timeout cancels 282 and loading is still true, so the next pull-up sends nothing. Under the new lines the timer id is -282 and matches the recorded type. The timeout cancels -282 and resets the record to zero, and the next pull-up asks for index 2 again, since the cursor has not moved.

Now take a first load that runs out of time with no result held. Today the wait dialog closes, the network toast appears, the list remains visible and the empty view remains gone. With the change the same toast appears, but the list is hidden and the empty view shown. If a successful list is already held, a timed-out reload leaves it on screen, because the switch to the empty view happens only when there is no successful result. That is the rule showResult already applies to failures, so I move the test into a small shared method and use it in both situations.

onTimeout needs a guard at its top. A timer for a superseded load may still fire, depending on how the base class handles timers, and it must not dismiss the dialog or end the load that came after. Comparing requestId with the recorded type settles this: a mismatch means the load is already over, and the call returns without a toast. Two loads of the same type in quick succession cannot be told apart this way, but that is no worse than now, when the id is not compared at all.

For answers I considered dropping any whose type does not match the record, and I decided against it. Cached answers are flagged separately through isCached, and it still has to be checked whether a cached answer can be followed by a fresh one for the same request. If so, the first would clear the record and the second would be thrown away. So onVolleyResponse clears the record only on a match and otherwise handles the answer as it does today. Cancelling by tag is what keeps superseded answers away.

In onCancel the record is dropped only inside the branch that recognises a TimeoutDialog, because that is where the request is actually cancelled. For any other dialog the request is left running, so the load really is still in flight and the record should say so. Closing the refresh indicator stays outside that branch, unconditional as before. Since the dialog is shown only for loads that do not come from a pull, cancelling mostly concerns the first load and the tap on the empty view.

Callers notice nothing in the interface. RingshowPresentRecordActivity constructs the view with its ringshow_id extra and other arguments, and the constructor keeps its signature. The texts, the 30-second limit and the request types stay the same. The negative id now passed to startTimer is new for the timer, though, so it is worth confirming that the base class hands it back to onTimeout untouched; it probably does.

Tests should pin down the ways a load can end. A next-page timeout must cancel -282, and a second pull-up must send the same page index again. A timeout or cancel of the first load must show the empty view, while the same event with a list held must leave that list visible. A timeout whose id does not match the running load must change nothing. Finally, a reload started during a page request must cancel that request before sending its own, so that no older page ends up in the fresh list.

@@ -52,10 +52,15 @@
     private Q_Ringshow_Present_Record_Result result;
 
     /**
-     * True while a next-page request is in flight; onPullUpToRefresh sets it and appendResult
-     * clears it.
-     */
-    private boolean loading;
+     * Value of loadingType while nothing is being loaded.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Request type of the load in flight, or NO_LOAD. startRecordLoad sets it; the response, a
+     * timeout or a cancel clears it. The timer of the load uses the same number as its id.
+     */
+    private int loadingType = NO_LOAD;
 
     private LayoutInflater inflater;
 
@@ -103,19 +108,54 @@
 
     private void loadData(boolean isPull) {
         if (StringUtils.isNotBlank(ringShowId)) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            PresentRecordRequest request = new PresentRecordRequest(ringShowId);
-            ResponseHandler.execute(request, this).start();
-            // A load that does not come from a pull shows a 30-second wait dialog; a pull refresh
-            // already shows the list's own indicator, so only the 30-second timeout timer is
-            // started.
-            if (!isPull) {
-                showWaitDialog(30000, true, request.requestType);
-            } else {
-                startTimer(request.requestType, 30000);
-            }
-        }
+            setRecordListShown(true);
+            startRecordLoad(new PresentRecordRequest(ringShowId), isPull);
+        }
+    }
+
+    /**
+     * Sends a first-page or next-page request and makes it the one load in flight. A load still
+     * running is cancelled first, so that an older page cannot be merged into a reloaded list.
+     */
+    private void startRecordLoad(PresentRecordRequest request, boolean isPull) {
+        if (loadingType != NO_LOAD) {
+            VolleyRequests.cancelAllByTags(loadingType);
+        }
+        loadingType = request.requestType;
+        ResponseHandler.execute(request, this).start();
+        // A load that does not come from a pull shows a 30-second wait dialog; a pull already
+        // shows the list's own indicator, so only the 30-second timeout timer is started.
+        if (!isPull) {
+            showWaitDialog(30000, true, request.requestType);
+        } else {
+            startTimer(request.requestType, 30000);
+        }
+    }
+
+    /**
+     * Ends a load that was cancelled or timed out, so that the next pull or tap can start another.
+     * With no list to fall back on, the empty view returns and tapping it retries.
+     */
+    private void abandonRecordLoad() {
+        loadingType = NO_LOAD;
+        if (!hasRecordList()) {
+            setRecordListShown(false);
+        }
+    }
+
+    /**
+     * True once a first page has loaded successfully.
+     */
+    private boolean hasRecordList() {
+        return result != null && result.requestSuccess();
+    }
+
+    /**
+     * Shows either the list or the empty view in its place.
+     */
+    private void setRecordListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,14 +168,20 @@
         // so the list can be used again.
         if (dialog != null && dialog instanceof TimeoutDialog) {
             VolleyRequests.cancelAllByTags(((TimeoutDialog) dialog).timeoutId);
+            abandonRecordLoad();
         }
         listView.onRefreshComplete();
     }
 
     @Override
     public void onTimeout(TimeoutDialog dialog, int requestId) {
+        // A timer that outlives its load must not end the load that followed it.
+        if (requestId != loadingType) {
+            return;
+        }
         dismissWaitDialog();
         VolleyRequests.cancelAllByTags(requestId);
+        abandonRecordLoad();
         listView.onRefreshComplete();
         toast(com.iflytek.phoneshow.R.string.network_timeout);
     }
@@ -158,29 +204,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // loadmore starts as true so that, while a page request is already in flight, the
-        // indicator stays open until appendResult completes it.
+        // loadmore starts as true so that, while a load is already in flight, the indicator stays
+        // open until that load ends.
         boolean loadmore = true;
-        if (!loading) {
+        if (loadingType == NO_LOAD) {
             if (result == null) {
                 loadmore = false;
             } else if (!result.hasMore()) {
                 loadmore = false;
             } else {
-                loading = true;
                 PresentRecordRequest request = new PresentRecordRequest(ringShowId);
                 request.setPageId(result.getPageId());
                 request.setPageIndex(result.getPageIndex() + 1);
                 // Negating the type sends this response to the -282 branch of onVolleyResponse, so
                 // it is appended instead of replacing the list.
                 request.requestType = -request.requestType;
-                ResponseHandler.execute(request, this).start();
-                startTimer(-request.requestType, 30000);
+                startRecordLoad(request, true);
             }
         }
         // With no result yet or no further pages, the pull-up indicator closes at once instead of
         // waiting for a response that will not come.
-        if (!loadmore && !loading) {
+        if (!loadmore) {
             listView.onRefreshComplete();
         }
     }
@@ -216,6 +260,10 @@
 
     @Override
     public void onVolleyResponse(BaseResult result, int requestType, boolean isCached, StatItem statItem) {
+        // Whether it succeeded or failed, the load that got this answer is over.
+        if (requestType == loadingType) {
+            loadingType = NO_LOAD;
+        }
         dismissWaitDialog();
         switch (requestType) {
             case 282:
@@ -254,9 +302,8 @@
             // With no earlier successful list, the empty view is shown and tapping it retries. If
             // a list is already on screen it stays, and a toast shows the server's message or a
             // generic retry-later text.
-            if (this.result == null || !this.result.requestSuccess()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            if (!hasRecordList()) {
+                setRecordListShown(false);
             } else {
                 String error = mActivity.getResources().getString(com.iflytek.phoneshow.R.string.network_exception_retry_later);
                 if (result != null && StringUtils.isNotBlank(result.getReturnDesc())) {
@@ -266,8 +313,7 @@
             }
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setRecordListShown(true);
         this.result = result;
         if (this.result != null) {
             // A new adapter replaces the old one, so a pull-down reload drops any merged pages.
@@ -284,7 +330,6 @@
 
     private void appendResult(Q_Ringshow_Present_Record_Result result) {
         listView.onRefreshComplete();
-        loading = false;
         // A failed page leaves the list and the paging cursor unchanged, so the next pull-up asks
         // for the same page again.
         if (result == null || !result.requestSuccess()) {
